Creating one of these replay objects is easy to get wrong. The constructor takes the target as a plain Object beside a bare variant number, in an order that differs from the fields, so a Modifier paired with the dialog variant compiles and only fails when the lambda is invoked during recomposition. We want a way to create each of the two kinds where the compiler rejects a wrong target and the caller never supplies a variant number. The two kinds should also have readable names in the code. Existing constructor calls must keep working exactly as they do now.

The class holds five values and replays one of two composables from them. Which one is decided by an int called variant, and the thing it acts on is stored as an Object called target. Nothing at construction ties those two together. The constructor's own comment has to ask callers to make the target's type match the variant, which is a rule the compiler could enforce if the signature gave it the chance.

The cost of that looseness is when the error shows up. Take a call that passes 0, 0, a Modifier, 1 and true. It compiles, and the constructor simply copies the values into fields. Only when invoke runs does the default branch cast the target to TogetherWatchViewModel and throw ClassCastException. By then the code that made the mistake is no longer on the stack, because invoke belongs to a later replay, so the trace probably points at the recomposition machinery and not at the faulty caller.

The signature adds a second hazard. Three of the five parameters are ints: changed, defaults and variant, with the target sitting between the second and third. The order also differs from the field order, which is why the comment spells it out. A reader of a call site sees a bare 0 or 1 and has to open this class to learn which composable it means.

I want two static factories, one per composable, each taking the concrete target type. gradientTag accepts a Modifier and togetherWatchDialog accepts a TogetherWatchViewModel, and each fills in its own variant. The Modifier from the example above then cannot be handed to togetherWatchDialog at all; the mistake becomes a compile error. Both take target, enabled, changed and defaults in that order, which follows the fields. Two named constants, 0 for the gradient tag and 1 for the dialog, give the variants names, and the first one also replaces the literal in the switch label.

I considered having the constructor check the target with instanceof and throw straight away. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, yet the constructor and the public fields are probably used elsewhere, so both have to stay. Factories on top of the present constructor give the compile-time guarantee without taking anything away.

The switch has to keep its default label. Today every nonzero variant selects the dialog, not just 1, and a caller passing some other nonzero number must still land there. So I name only the zero case through its constant and say in the comment on the dialog constant that other nonzero values behave the same. A null target also goes through unchanged: the factories hand on whatever reference they get, and a cast of null does not throw.

Replay itself stays as it is. With gradientTag given a modifier, true, 6 and 2, the object stores variant 0, changed 6 and defaults 2, and invoke passes 6 | 1, which is 7, to updateChangedFlags. The constructor called with 6, 2, the same modifier, 0 and true stores the same values and does the same. The factories do not set the low bit themselves, since invoke already does, and their comment says that changed is the raw value. What they cannot prevent is swapping changed with defaults, as both are ints; the gain is limited to the target and the variant.

Two comments need to follow. The constructor's should say that a mismatch is not detected there and point to the factories, and the one in the dialog branch should say that the ClassCastException can now come only from a direct constructor call. A test should pin that each factory fills all five fields as the matching constructor call does, with different values for changed and defaults so that a swap would show, and that a directly constructed object with a variant such as 2 still reaches the dialog branch.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TogetherWatchSwitchLambda implements Function2 {
+    /** Variant that replays UserInfoWidgets.GradientTag; the target is a Modifier. */
+    public static final int VARIANT_GRADIENT_TAG = 0;
+
+    /**
+     * Variant that replays TogetherWatchDialogKt.TogetherWatchDialog; the target is a
+     * TogetherWatchViewModel. Every other nonzero value selects the same composable.
+     */
+    public static final int VARIANT_TOGETHER_WATCH_DIALOG = 1;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
@@ -26,6 +35,8 @@
     /**
      * Constructor parameter order differs from field order: callers must pass changed, defaults,
      * target, variant and enabled in that sequence, and the target's type must match the variant.
+     * A mismatch is not detected here and only fails in invoke, so prefer gradientTag and
+     * togetherWatchDialog, which let the compiler check the target.
      */
     public TogetherWatchSwitchLambda(int changed, int defaults, Object target, int variant, boolean enabled) {
         this.variant = variant;
@@ -35,13 +46,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that replays UserInfoWidgets.GradientTag. Pass changed as the raw flags;
+     * invoke sets the forced bit.
+     */
+    public static TogetherWatchSwitchLambda gradientTag(
+            Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new TogetherWatchSwitchLambda(
+                changed, defaults, modifier, VARIANT_GRADIENT_TAG, enabled);
+    }
+
+    /**
+     * Creates the lambda that replays TogetherWatchDialogKt.TogetherWatchDialog. Pass changed as
+     * the raw flags; invoke sets the forced bit.
+     */
+    public static TogetherWatchSwitchLambda togetherWatchDialog(
+            TogetherWatchViewModel viewModel, boolean enabled, int changed, int defaults) {
+        return new TogetherWatchSwitchLambda(
+                changed, defaults, viewModel, VARIANT_TOGETHER_WATCH_DIALOG, enabled);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_GRADIENT_TAG:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     boolean enabled = this.enabled;
@@ -57,8 +88,8 @@
                     boolean enabled = this.enabled;
                     int defaults = this.defaults;
                     // Both branches compute the same forced flags; here defaults follows the flags
-                    // as the last argument, and a non-view-model target with a nonzero variant
-                    // throws ClassCastException.
+                    // as the last argument. A non-view-model target with a nonzero variant throws
+                    // ClassCastException here, which only a direct constructor call can cause.
                     TogetherWatchDialogKt.TogetherWatchDialog((TogetherWatchViewModel) target, enabled, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
